Tapping the delete icon on a bank card row sends the delete request to the server at once. There is no chance to back out. The icon sits right on the row, so a stray tap can silently remove a payout card, including the one marked as default.

The user should first be asked to confirm, with the card's trailing digits named in the question. When the card is the default one, the question should say so, since losing it matters more. Cancelling must leave everything untouched. Confirming should delete exactly as today: loading indicator, reload and toasts.

Today the delete icon on each row gets a click listener on every bind, and that listener calls deleteBankCard(bankCardItem) directly. deleteBankCard builds the params at once, with docId from the logged-in user and the card's bankInfoId, and posts them to the delete endpoint. Nothing stands between the tap and the request. One touch on the small icon next to the check mark is enough to remove a card from the server. The only feedback is the loading indicator and a toast after the fact. There is no undo.

The missing piece is a confirmation step, and the adapter is the right home for it. It already owns the tap and it already knows which BankCardManagerItem the row shows. I want a small private step that the listener calls instead of deleteBankCard. That step shows a dialog, and only the positive button goes on to call deleteBankCard with the same item. deleteBankCard itself stays as it is, so the loading indicator, activity.request() on success and the errMsg toast on failure all behave exactly as now once the user confirms.

I could have put the confirmation inside deleteBankCard, ahead of building the params. Keeping it separate is cleaner. deleteBankCard stays a pure "talk to the server" method whose doc comment stays true, and the dialog code does not get tangled with the request callbacks. I also considered asking the activity to show the dialog. But the activity has its own deleteCard path that takes a bankInfoId, and I do not want to route this row's tap through it or change it. The adapter only needs a Context to build a dialog.

For the dialog I use android.app.AlertDialog.Builder with mContext, plus DialogInterface.OnClickListener for the buttons, so both imports are added. An AlertDialog needs an activity context. Here mContext is the activity itself, because it is constructed with BankCardManagerActivity.this for both arguments, so that holds. The negative button "取消" just dismisses. The positive button "删除" dismisses and then calls deleteBankCard. The request's onStart shows the activity's loading view, so the dialog should be gone before that happens.

The message repeats the same trailing-digit phrasing the row already uses, "尾数为…的账号", so the user can match the dialog to the row. When getIsDefault() equals 1, the same test that picks the green check, the message is prefixed with a warning that this is the default account. Any other value, including 0, gets the plain question. This mirrors the row's own rule, so the dialog and the check mark never disagree.

Take a card with cardNo "1234" and isDefault 0. Today a tap posts the delete for its bankInfoId immediately. With the new lines, a tap shows "确定删除尾数为1234的账号吗？". Cancel sends nothing, and "删除" posts exactly the request that is sent today. Now take a card with cardNo "5678" and isDefault 1. Today it is deleted on tap just the same. With the new lines the dialog reads "该账号为默认账号，确定删除尾数为5678的账号吗？" before anything is sent.

There are some edge cases. The item is captured as a final local at bind time, as the existing listener already does. The dialog therefore deletes the card the row showed when tapped, even if a setmList swap happens while the dialog is open. A reload only happens after a successful delete, so that is unlikely anyway. Tapping the icon twice quickly can open two dialogs. Each one still needs its own confirmation, which is no worse than today's two immediate requests. The rest of the adapter stays as it is: getCount, getItem, setmList and the holder injection. The comments that describe the listener and the adapter's purpose need a small update, because the tap now asks first rather than deleting.

A test should pin down three things. A tap on ivRightIcon opens a dialog and sends no request. The negative button leaves the list and server untouched. The positive button results in exactly one post carrying the row's bankInfoId. It should also check that the default-card wording appears only when isDefault is 1, and that a card with isDefault 0 gets the plain question.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's bank cards as list rows and lets each row delete its card on the server. The
+ * Shows the user's bank cards as list rows and lets each row delete its card on the server once
+ * the user confirms in a dialog. The
  * owning BankCardManagerActivity fills the adapter through setmList. After a delete, the adapter
  * calls back into that activity to show and hide its loading indicator, and on success it reloads
  * the cards with request(). Fresh data is therefore expected to come back in through setmList.
  */
 package com.rallefen.hmdoctor.commission.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,16 +104,45 @@
         } else {
             holder.ivCheck.setImageResource(R.mipmap.icon_check_gray);
         }
-        // The listener is set on every bind, not only on inflation, so a recycled row deletes the
-        // card it currently shows rather than the one it was first built for.
+        // The listener is set on every bind, not only on inflation, so a recycled row asks about
+        // and deletes the card it currently shows rather than the one it was first built for.
         holder.ivRightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteBankCard(bankCardItem);
+                confirmDeleteBankCard(bankCardItem);
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before the card is deleted; only the positive button goes on to
+     * deleteBankCard. The message repeats the card's trailing digits and warns when the card is
+     * the default one (isDefault equal to 1). mContext must be an activity for the dialog to show.
+     */
+    private void confirmDeleteBankCard(final BankCardManagerItem bankCardItem) {
+        String message = "确定删除尾数为" + bankCardItem.getCardNo() + "的账号吗？";
+        if (bankCardItem.getIsDefault() == 1) {
+            message = "该账号为默认账号，" + message;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteBankCard(bankCardItem);
+                    }
+                })
+                .show();
     }
 
     /**
